The launcher always starts the Spark master with only the master port, so its web UI comes up on Spark's default port. That port may clash with other services on the same machine. Callers need a way to choose the web UI port, while today's default behaviour stays unchanged.

Today buildCommand assembles a fixed argument list. On Windows that is cmd.exe, /c, the spark-class.cmd script, the master class name, "--port" and HISparkContext.getMasterPort(). On other systems it is the spark-class script, the class name, "--port" and the port. Nothing else is passed to the Master. Its web UI therefore always binds to Spark's built-in default. When something else already holds that port, or several masters share a host, the caller cannot steer it.

I want to keep this opt-in and local to the launcher instance. I will add a nullable webUiPort field with a getter and setter, next to the existing inputString and errorString properties. When the field has a non-blank value, buildCommand appends "--webui-port" and the value after the existing arguments. I considered reading the value from HISparkContext the way the master port is read. But that would mean inventing a context setting that other code may not provide. A bean property fits how this class already exposes state, and the default constructor keeps working.

The new arguments go after the if/else, so one block serves both OS branches and the indexed adds stay as they are. When the port is null, or empty after trimming, nothing is appended. The command is then exactly what it is today, so a plain new SparkAppLauncher() followed by run behaves as before. A blank check avoids passing an empty argument that the Master would reject. The value is passed after trimming and not validated as a number, matching how getMasterPort is passed through.

Take Spark home /opt/spark and port 7077 on a non-Windows OS. Today, and with no web UI port set, the command is "/opt/spark/bin/spark-class", "org.apache.spark.deploy.master.Master", "--port", "7077". After setWebUiPort("8090"), the same four entries are followed by "--webui-port", "8090". On Windows those two land at positions 6 and 7. A test should check both cases through buildCommand, plus a blank value giving the original four entries.

@@ -35,6 +35,22 @@
      */
     private String errorString = null;
     private String inputString = null;
+    /**
+     * Port for the master's web UI. When null or blank the option is left out and Spark uses its
+     * default web UI port.
+     */
+    private String webUiPort = null;
+
+    /**
+     * @return the web UI port passed to the master, or null if Spark's default is used.
+     */
+    public String getWebUiPort() {
+        return webUiPort;
+    }
+
+    public void setWebUiPort(String webUiPort) {
+        this.webUiPort = webUiPort;
+    }
 
     /**
      * @see Runnable
@@ -99,6 +115,10 @@
             commands.add(2, "--port");
             commands.add(3, HISparkContext.getMasterPort());
         }
+        if (webUiPort != null && !webUiPort.trim().isEmpty()) {
+            commands.add("--webui-port");
+            commands.add(webUiPort.trim());
+        }
         return commands;
     }
 
